Validation failures reach clients in two different shapes. When the service throws its own validation exception, the response lists each field error and global error separately. When Spring's @Valid check rejects a request body, the client gets a generic bad-request response carrying one long exception message. A failed @Valid check on form or query objects is not handled here at all, so Spring's default empty body goes out. Every validation failure should produce the same validation response with broken-out field and global errors, so clients can parse them in one way.

The handler's stated purpose, in the header comment, is that clients get one uniform body shape whatever goes wrong. For validation this does not hold today. handlePaymentValidateException takes the exception's binding result, converts its field errors and global errors separately through ValidationUtils, sets both on a ValidationErrorModel, and returns a ValidationResponse with ResponseCode.VALIDATION_ERROR and no message parameters. handleMethodArgumentNotValid handles the equivalent Spring failure, where a @Valid @RequestBody argument does not pass its constraints. It ignores the binding result that exception carries and returns a PaymentServiceResponse with BAD_REQUEST and ex.getMessage() as the single parameter. Its own comment admits that, unlike handlePaymentValidateException, it does not break out field errors.

The second gap is BindException. In the Spring versions that pass HttpStatus to these overrides, that is what gets thrown when a @ModelAttribute or query-bound object fails validation or binding. The class does not override handleBindException. The base class's version probably ends in handleExceptionInternal with a null body and a 400 status. So a client posting a form with a bad field gets none of the service's response models, which is exactly the inconsistency the class is meant to remove.

Take a request body whose amount field is null under a not-null constraint. Today the client gets BAD_REQUEST, and the only detail is Spring's exception message resolved into the text for that code. That message is a long sentence naming the handler method signature and embedding the field error inline, so any client that wants the field name has to scrape it. After the change, the same request yields a ValidationResponse with VALIDATION_ERROR. Its error model holds one field error for amount, produced by ValidationUtils.getFieldErrors, and an empty list of global errors. This is the same result the service's own PaymentValidateException path gives for the same mistake.

Now take a query-bound search object with a non-numeric value in an integer field. Today BindException goes through the base class and the body is empty. After the change it goes through the new handleBindException override, and the type-mismatch field error in its binding result comes out the same way in the error model.

I am pulling the conversion out of handlePaymentValidateException into a private static helper that turns an Errors into a ValidationErrorModel. A second helper wraps that model in a ValidationResponse with VALIDATION_ERROR and calls getAsResponseEntity with the shared messageSource and null parameters. All three validation paths then call the second helper: the service's own exception, MethodArgumentNotValidException and BindException. Copying the chained setFieldErrors/setGlobalErrors expression into three handlers would work, but the three would drift as soon as one is touched. The purpose is a single shape, so there should be a single place that builds it.

The helper takes org.springframework.validation.Errors rather than BindingResult. From here I cannot be sure of the declared return type of PaymentValidateException.getBindingResult. The existing code only calls getFieldErrors and getGlobalErrors on it, and both are declared on Errors. BindingResult extends Errors, and both Spring exceptions hand back a BindingResult from getBindingResult. So Errors is the narrowest type that certainly fits all three callers, and the existing handler compiles unchanged whichever of the two types it actually returns.

I am also choosing VALIDATION_ERROR for the Spring paths instead of keeping BAD_REQUEST with a ValidationResponse. The point is that a client sees one code for "your input failed validation", whichever layer caught it. The HTTP status that getAsResponseEntity derives from VALIDATION_ERROR is probably what the service already uses for its own validation failures, and those should match too. This does change a result a caller can notice: @RequestBody validation failures stop answering with the BAD_REQUEST code and its message-parameter text, and answer with VALIDATION_ERROR and an error model instead. That is the change the task asks for, and nothing else moves. The other overrides stay on BAD_REQUEST or UNPROCESSABLE_ENTITY with ex.getMessage() as before, and the service-exception and processor-exception handlers are untouched.

Some edge cases. In Spring 5.3 MethodArgumentNotValidException extends BindException. The base class dispatch probably tests for MethodArgumentNotValidException before BindException, so body validation still lands in handleMethodArgumentNotValid. Both overrides now produce the same body, so which one wins would not change the client's result anyway. A binding result with only global errors, such as a class-level constraint, gives an empty field-error list and a populated global-error list, exactly as PaymentValidateException does today. A BindException caused purely by a conversion failure, with no constraint involved, still shows up as a field error, because Spring records type mismatches on the binding result. Message parameters stay null on every validation path, as they already are for the service's own path, because the details travel in the error model.

Several comments must change along with the code. The header says six overrides cover binding and parsing failures. It becomes seven covering binding, parsing and validation failures, and it gains a sentence that all validation failures share the broken-out error model. The comment inside handleMethodArgumentNotValid about not breaking out field errors would become false, so it is rewritten. The explanation in handlePaymentValidateException of how the model is assembled moves onto the helper, since that is now where the assembly happens. The note on messageSource, that it is passed to every getAsResponseEntity call, stays true because the new helper passes it too.

Two imports are needed: org.springframework.validation.BindException for the new override's signature, and org.springframework.validation.Errors for the helper parameter. Both come from spring-context, which the file already depends on through MessageSource. The override matches the base class signature of BindException, HttpHeaders, HttpStatus and WebRequest, and, like the others, ignores headers and status. The handler is a public field elsewhere in the program, and no public method's name or signature changes, so that use keeps working.

A test should pin down four things. First, a @RequestBody with one invalid field yields VALIDATION_ERROR and a field error naming that field, not BAD_REQUEST. Second, a @ModelAttribute or query object that fails validation yields the same shape, where today it returns an empty body. Third, a class-level constraint failure appears under global errors. Fourth, a thrown PaymentValidateException produces a body identical to before. A further check that a missing request parameter still returns BAD_REQUEST with its message parameter would guard against the refactoring spilling into the non-validation overrides.

@@ -1,11 +1,13 @@
 /*
  * Turns exceptions raised while serving web requests into response entities built from the
  * service's own response models, so that clients get one uniform body shape. Three handlers cover
- * the service's exceptions, and six overrides of Spring's base class cover standard request
- * binding and parsing failures. Every path builds a PaymentServiceResponse or a ValidationResponse
- * from a response code. It then calls getAsResponseEntity with the shared MessageSource and
- * optional message parameters. The headers and status that Spring passes to the overrides are
- * ignored.
+ * the service's exceptions, and seven overrides of Spring's base class cover standard request
+ * binding, parsing and validation failures. Every path builds a PaymentServiceResponse or a
+ * ValidationResponse from a response code. It then calls getAsResponseEntity with the shared
+ * MessageSource and optional message parameters. Validation failures, whether raised by the
+ * service itself or by Spring's @Valid handling, all produce the same ValidationResponse with
+ * broken-out field and global errors. The headers and status that Spring passes to the overrides
+ * are ignored.
  */
 package com.renvazo.payment.web.handler;
 
@@ -25,6 +27,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.Errors;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.ServletRequestBindingException;
@@ -59,15 +63,9 @@
     @ExceptionHandler(value = PaymentValidateException.class)
     public ResponseEntity<Object> handlePaymentValidateException(final PaymentValidateException exception,
             WebRequest request) {
-        // Field errors and global errors from the exception's binding result are converted
-        // separately by ValidationUtils and then placed on one error model.
-        ValidationErrorModel validationError = new ValidationErrorModel()
-                .setFieldErrors(ValidationUtils.getFieldErrors(exception.getBindingResult().getFieldErrors()))
-                .setGlobalErrors(ValidationUtils.getGlobalErrors(exception.getBindingResult().getGlobalErrors()));
-        // The code is fixed to VALIDATION_ERROR and no parameters are passed, because the details
-        // travel in the error model instead.
-        return new ValidationResponse(ResponseCode.VALIDATION_ERROR, null, validationError)
-                .getAsResponseEntity(messageSource, null);
+        // The error model and the fixed VALIDATION_ERROR code are shared with Spring's own
+        // validation failures, so every validation path produces the same body.
+        return buildValidationResponse(exception.getBindingResult());
     }
 
     @ExceptionHandler(value = PaymentProcessorException.class)
@@ -114,10 +112,10 @@
     @Override
     protected ResponseEntity<Object> handleMethodArgumentNotValid(MethodArgumentNotValidException ex,
             HttpHeaders headers, HttpStatus status, WebRequest request) {
-        // Only the exception message is passed. Unlike handlePaymentValidateException, this does
-        // not break out individual field errors.
-        return new PaymentServiceResponse(ResponseCode.BAD_REQUEST, null).getAsResponseEntity(messageSource,
-                new String[] { ex.getMessage() });
+        // A failed @Valid check on a request body carries a full binding result, so it gets the
+        // same broken-out field and global errors as handlePaymentValidateException rather than
+        // Spring's exception message.
+        return buildValidationResponse(ex.getBindingResult());
     }
 
     @Override
@@ -128,4 +126,33 @@
                 new String[] { ex.getMessage() });
     }
 
+    @Override
+    protected ResponseEntity<Object> handleBindException(BindException ex, HttpHeaders headers, HttpStatus status,
+            WebRequest request) {
+        // Failed binding or @Valid checks on form and query objects carry a full binding result,
+        // so they get the same broken-out errors as request body validation instead of an empty
+        // body.
+        return buildValidationResponse(ex.getBindingResult());
+    }
+
+    /**
+     * Builds the single validation body used for every validation failure. The code is fixed to
+     * VALIDATION_ERROR and no parameters are passed, because the details travel in the error model
+     * instead.
+     */
+    private ResponseEntity<Object> buildValidationResponse(final Errors errors) {
+        return new ValidationResponse(ResponseCode.VALIDATION_ERROR, null, toValidationErrorModel(errors))
+                .getAsResponseEntity(messageSource, null);
+    }
+
+    /**
+     * Field errors and global errors are converted separately by ValidationUtils and then placed
+     * on one error model.
+     */
+    private static ValidationErrorModel toValidationErrorModel(final Errors errors) {
+        return new ValidationErrorModel()
+                .setFieldErrors(ValidationUtils.getFieldErrors(errors.getFieldErrors()))
+                .setGlobalErrors(ValidationUtils.getGlobalErrors(errors.getGlobalErrors()));
+    }
+
 }
